Asking for credits of a plugin that is not installed, is disabled, has not finished loading, or is simply misspelled prints the full credits card anyway. The sender gets the header and every label with blank values, and nothing says why. Instead, the sender should get a short reply that says there is nothing to show for that name and lists the names that can be shown right now. The server's own entry should always work. Command code should also be able to ask for that same list, for example to offer tab completion.

Right now `getCredits` always sends the same fourteen messages: the header, then thirteen labeled lines. The only thing that changes is the contents of `data`. `data` starts as eleven empty strings and is replaced only when the name matches one of the `equalsIgnoreCase` branches. For a companion plugin, that branch copies slots 1 to 10 from arrays like `FPl` or `KY02Pl`. Those arrays are filled only by the delayed scheduler tasks, and only when the plugin was found and enabled. So there are three ways to get an empty card: a name that matches no branch, a companion that is missing or disabled, and a call made before its task has run. The method's own doc comment admits the first case ("A name that matches no branch leaves every value empty, yet the header, all labels and both Discord lines are still sent").

Take two examples on a server without FishingPlus. Today, "fishingplus" hits its branch and prints "Fishing +" as the name, blank author, version and the rest, plus the two Discord lines. "foo" prints a card with a blank name as well. Both are thirteen lines of labels that tell the sender nothing, and neither says that the plugin is absent or that the name is wrong.

What I want is a single source of truth for which names currently have details. I will keep it as a `List<String>` field named `available`. It starts with "ExampleCore", since the constructor reads this plugin's own details right away. Each delayed task appends its companion name right after it writes the last slot of its array. Because the name goes in only when the task actually runs, a missing or disabled plugin never appears, and a plugin whose task is still pending does not appear yet either.

The arrays already hold empty strings as their default, so I could have checked whether slot 0 is empty to decide if a plugin is loaded. I am not doing that. An API could legitimately return an empty name, and then a loaded plugin would look missing. A check like that would also tie the meaning of "loaded" to the default value of the arrays instead of to the task having run. Recording the name explicitly in the task is clearer, and it gives the same list I want to expose for completion.

For SpeedRun, both constructor paths fill `SRPl` from `speedRunAPI`, and `getCredits` only accepts the name "SpeedRun". Both tasks therefore add "SpeedRun", the name the method will actually accept. The "SpeedRunPlus" path gets a one-line comment saying so. Only one of the two tasks is ever scheduled, so the name cannot be listed twice.

In `getCredits`, a guard goes at the very top of the method. It walks `available` and compares each name case-insensitively with the argument. If nothing matches, it sends one line and returns: a red "No credits to show for" with the requested name, then the available names joined with commas, passed through `translateAlternateColorCodes` like every other message here. On a match, the rest of the method runs unchanged, so the branches, the gradients, the thirteen lines and the order of the sends all stay the same. With the guard, "fishingplus" on a server without FishingPlus now produces the single line "No credits to show for fishingplus. Available: ExampleCore". Any loaded companions appear after ExampleCore in the order their tasks ran. "examplecore" still prints the full card, because that name is present from construction.

The comparison is written as `name.equalsIgnoreCase(plugin)`, with the argument on the right. A null argument therefore gets the hint instead of the exception that `plugin.equalsIgnoreCase` throws today. Command handlers probably never pass null, but it costs nothing.

A public accessor, `getAvailablePlugins`, returns a copy of the list. Callers can use it for tab completion or their own usage text without being able to add names that the branches do not handle. Since nothing in the program calls `getCredits` yet in a way that depends on the empty card, the only visible behaviour change is the new reply line in place of blank cards.

Several comments become false and need mending. The header comment says a call before the delayed tasks run prints labels with empty values. The `getCredits` doc says unmatched names still get the full card. The FishingPlus branch says its slots may be empty strings if the task has not run, and that branch can no longer run before then. The comment on `data` about "even when no branch matches" stays accurate as a description of the default, so I leave it. The imports gain `java.util.ArrayList` and `java.util.List`.

The tasks and `getCredits` both run on the server's main thread, so a plain `ArrayList` is fine and needs no synchronization. A test should check four things. A fresh instance rejects "FishingPlus" with the hint and sends exactly one message. "EXAMPLECORE" still yields fourteen messages. After running the scheduled tasks with FishingPlus mocked as enabled, the name appears in `getAvailablePlugins` and the card is sent. A disabled plugin never shows up in the list.

@@ -4,8 +4,9 @@
  * delayed tasks that, for each companion plugin found installed and enabled, fill an eleven-slot
  * array from the matching API object on the plugin. getCredits picks one of those arrays by a
  * case-insensitive name, colors each value with GradientUtil, and sends a header line plus
- * thirteen labeled lines. The arrays start as empty strings, so a call before the delayed tasks
- * have run prints the labels with empty values.
+ * thirteen labeled lines. A name is only accepted once its details have been collected, which for
+ * this plugin is at once and for a companion is when its delayed task has run. Any other name gets
+ * a one-line reply listing the names that can be shown, instead of a card with empty values.
  */
 package org.CynoVex.cynoVexCore.Commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Credits {
 
@@ -51,6 +55,13 @@
     private String[] SRPl = {"", "", "", "", "", "", "", "", "", "", ""};
     private String[] APl = {"", "", "", "", "", "", "", "", "", "", ""};
     private String[] KY02Pl = {"", "", "", "", "", "", "", "", "", "", ""};
+
+    /**
+     * Names accepted by getCredits, in the order their details became available. This plugin's own
+     * name is there from the start; each companion name is added by its delayed task right after
+     * the matching array is filled, so a missing or disabled plugin never appears here.
+     */
+    private final List<String> available = new ArrayList<>(List.of("ExampleCore"));
 
     /**
      * Own details are read right away. The companion arrays are filled only later, by scheduler
@@ -92,6 +103,7 @@
                     FPl[8] = plugin.fishingAPI.getPlPrefix();
                     FPl[9] = plugin.fishingAPI.getPlWebsite();
                     FPl[10] = plugin.fishingAPI.getPlDescription();
+                    available.add("FishingPlus");
                 }, 2L);
             }
 
@@ -112,6 +124,7 @@
                     SRPl[8] = plugin.speedRunAPI.getPlPrefix();
                     SRPl[9] = plugin.speedRunAPI.getPlWebsite();
                     SRPl[10] = plugin.speedRunAPI.getPlDescription();
+                    available.add("SpeedRun");
                 }, 2L);
             } else {
                 pluginX = Bukkit.getPluginManager().getPlugin("SpeedRunPlus");
@@ -128,6 +141,8 @@
                         SRPl[8] = plugin.speedRunAPI.getPlPrefix();
                         SRPl[9] = plugin.speedRunAPI.getPlWebsite();
                         SRPl[10] = plugin.speedRunAPI.getPlDescription();
+                        // Listed under "SpeedRun", the only name getCredits accepts for SRPl
+                        available.add("SpeedRun");
                     }, 2L);
                 }
             }
@@ -146,6 +161,7 @@
                     APl[8] = plugin.archeryAPI.getPlPrefix();
                     APl[9] = plugin.archeryAPI.getPlWebsite();
                     APl[10] = plugin.archeryAPI.getPlDescription();
+                    available.add("Archery");
                 }, 2L);
             }
             // This read uses a 4-tick inner delay instead of 2, so KY02Pl is filled about 8 ticks
@@ -164,6 +180,7 @@
                     KY02Pl[8] = plugin.kuklincYT02API.getPlPrefix();
                     KY02Pl[9] = plugin.kuklincYT02API.getPlWebsite();
                     KY02Pl[10] = plugin.kuklincYT02API.getPlDescription();
+                    available.add("CreatorPlugin02");
                 }, 4L);
             }
 
@@ -171,11 +188,32 @@
     }
 
     /**
+     * Names that getCredits currently accepts, for example to offer as completions. The returned
+     * list is a copy, so changing it does not affect which names are accepted.
+     */
+    public List<String> getAvailablePlugins() {
+        return new ArrayList<>(available);
+    }
+
+    /**
      * The plugin argument chooses whose details to show and is compared case-insensitively; inside
-     * this method it shadows the field of the same name. A name that matches no branch leaves
-     * every value empty, yet the header, all labels and both Discord lines are still sent.
+     * this method it shadows the field of the same name. A name that is unknown, or whose details
+     * have not been collected, gets a single line listing the available names and no card.
      */
     public void getCredits(CommandSender sender, String plugin) {
+
+        // Unknown names and companions that are missing, disabled or not yet read get a short hint
+        // instead of a card full of empty values.
+        boolean known = false;
+        for (String name : available) {
+            if (name.equalsIgnoreCase(plugin)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo credits to show for &7" + plugin + "&c. Available: &7" + String.join("&c, &7", available)));
+            return;
+        }
 
         // The header and the literal labels below carry per-character hex color codes written with
         // '&'. They only take effect after translateAlternateColorCodes, so changing a label's
@@ -213,7 +251,7 @@
             data = new String[]{"ExampleCore", PlAuthor, PlVersion, PlAPI, PlBuild, PlAlpha, PlCreated, PlSupport, PlPrefix, PlWebsite, PlDescription};
         } else if (plugin.equalsIgnoreCase("FishingPlus")) {
             // Slot 0 is a fixed display name rather than FPl[0]. Slots 1 to 10 are passed through
-            // as the delayed task filled them, or as empty strings if it has not run.
+            // as the delayed task filled them; the check above keeps this branch from running earlier.
             data = new String[]{"Fishing +", FPl[1], FPl[2], FPl[3], FPl[4], FPl[5], FPl[6], FPl[7], FPl[8], FPl[9], FPl[10]};
 
         } else if (plugin.equalsIgnoreCase("SpeedRun")) {
